An update response can carry a title key whose value is null, empty or only whitespace. The built-in title only helps when the key is absent, so in these cases the update dialog gets a blank heading. A null body is passed on as null too, and hashing an update with either string null fails outright.

An unusable title should give the built-in one, and null content should count as empty content. Equality and hashing should follow what readers of the object get. Real titles and bodies, and the force flag, must come through unchanged.

The no-argument constructor is where the fallback values live today: empty content, a built-in title and no forced update. Its comment gives the reason: Gson calls that constructor first, so a key that is missing from the JSON leaves the value alone. That covers absence and nothing else. When the key is present with an explicit null, Gson writes null into a String field over the default, and when the value is an empty string it writes the empty string. The fallback has then been thrown away before anyone reads the object.

The getters hand the field over as it stands, so the loss goes straight to the screen. The update dialog sets its heading from getTitle() and its body from getUpdateContent(), which means a null or blank title produces a dialog with no heading, although a perfectly good one is built in. hashCode() is worse off: it calls hashCode() directly on both strings, and its own comment admits that it expects them to be non-null. Nothing in the mapping guarantees that.

Take a response with update_content "Fixes", title null and force_update true. Under the present lines getTitle() returns null and hashCode() throws a NullPointerException on its first operand. With the new lines getTitle() returns the built-in title, getUpdateContent() still returns "Fixes", and hashCode() is computed from those two strings and the flag. Take a second response whose title is a single space: today getTitle() returns that space, and afterwards it returns the built-in title. A title such as "Version 2" comes back exactly as it was sent in both versions.

I want to settle this when the values are read, not when they are set. Normalising in a constructor looks tempting, but it cannot work for the JSON route, because Gson fills the fields after the no-argument constructor has finished. A custom type adapter on the fields would catch the JSON route, yet it would miss objects built directly through the three-argument constructor, which the program also does. The getters are the one point that both routes pass through. Resolving there also leaves the stored fields as they arrived, so anything that writes the object back out through Gson's field mapping keeps the same values as today.

The two strings do not deserve identical treatment. A heading with nothing in it is useless when there is a built-in one to show, so null, empty and whitespace-only titles all fall back. For the content the default is already the empty string, so only null needs replacing; a body of spaces or line breaks is passed on untouched, since swapping it for an empty string would gain nothing. The force flag needs no work: it is a primitive boolean, and Gson skips a null for a primitive field, so the default false survives.

For the whitespace check I avoid String.trim(). It only strips characters up to the ordinary space, and the built-in title is Chinese, so a title made of ideographic spaces, U+3000, is a realistic way to end up with an empty-looking heading. Character.isWhitespace accepts that character, so a short loop that looks for the first non-whitespace character does the job. The non-breaking space is not whitespace by that method, so a title made only of those still counts as text; I accept that.

Equality and hashing have to move together with the getters. If equals() kept comparing the fields, an object with a null title and one holding the built-in title would show the same dialog and still be unequal. With both methods reading through the getters, an object with null content, null title and no forced update equals one from the no-argument constructor, and the hashes agree. For objects whose strings are non-null and whose title has text, the hash arithmetic gets the same inputs as now, so the result is the same number. The text form is deliberately left on the stored fields: when someone inspects an odd response, what actually arrived is more useful than the fallback.

The built-in title now has two readers, the constructor and the getter, so it becomes a constant, as does the empty content. Gson ignores static fields by default, so these do not turn into JSON keys. The comments that describe the fallback, the equality rule and the non-null expectation all need rewording, because each would otherwise be wrong or incomplete.

A test should parse JSON with the title absent, null, empty, a plain space and U+3000, and expect the built-in title each time. It should also check that a title with surrounding spaces is returned untrimmed, that null content reads as the empty string while a blank body stays as sent, and that hashCode() on a doubly null object matches that of a default one. A last case should hold that two objects with different real titles remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped update description holding body text, title and a force flag, read from the
- * update_content, title and force_update keys. Equality, hashing and text cover all three fields.
+ * update_content, title and force_update keys. The getters put the built-in defaults in place of
+ * unusable strings, and equality and hashing follow the getters. The text form prints all three
+ * fields as they are stored.
  */
 package app.update;
 
@@ -14,6 +16,12 @@
 
 public final class UpdateInfo {
 
+    /** Heading that stands in when the update brings no usable title. */
+    private static final String DEFAULT_TITLE = "\u5347\u7ea7\u65b0\u7248\u672c";
+
+    /** Body that stands in when the update brings no content. */
+    private static final String DEFAULT_CONTENT = "";
+
     @SerializedName("force_update")
     private final boolean forceUpdate;
 
@@ -25,10 +33,11 @@
 
     /**
      * Empty content, a fixed built-in title and no forced update; Gson calls a no-argument
-     * constructor when one exists, so keys missing from the JSON keep these values.
+     * constructor when one exists, so keys missing from the JSON keep these values. A key that is
+     * present with a null or blank value overwrites them; the getters deal with that case.
      */
     public UpdateInfo() {
-        this("", "\u5347\u7ea7\u65b0\u7248\u672c", false);
+        this(DEFAULT_CONTENT, DEFAULT_TITLE, false);
     }
 
     /**
@@ -45,12 +54,32 @@
         return this.forceUpdate;
     }
 
+    /**
+     * The heading to show: the stored title as it is, or the built-in one when the stored title is
+     * null, empty or only whitespace.
+     */
     public final String getTitle() {
-        return this.title;
+        return hasText(this.title) ? this.title : DEFAULT_TITLE;
     }
 
+    /**
+     * The body to show: the stored content as it is, or an empty string when it is null.
+     */
     public final String getUpdateContent() {
-        return this.updateContent;
+        return this.updateContent != null ? this.updateContent : DEFAULT_CONTENT;
+    }
+
+    // Goes by Character.isWhitespace because String.trim leaves ideographic spaces in place.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +91,16 @@
             return false;
         }
         UpdateInfo updateInfo = (UpdateInfo) obj;
-        // Intrinsics.areEqual compares the strings null-tolerantly; both strings and the flag must
-        // match.
-        return Intrinsics.areEqual(this.updateContent, updateInfo.updateContent) && this.forceUpdate == updateInfo.forceUpdate && Intrinsics.areEqual(this.title, updateInfo.title);
+        // Compares what the getters give, so an unusable title matches the built-in one and null
+        // content matches empty content; both strings and the flag must match.
+        return Intrinsics.areEqual(getUpdateContent(), updateInfo.getUpdateContent()) && this.forceUpdate == updateInfo.forceUpdate && Intrinsics.areEqual(getTitle(), updateInfo.getTitle());
     }
 
     @Override
     public final int hashCode() {
-        // Both string hashCode calls are made directly, so this expects title and updateContent to
-        // be non-null.
-        return this.title.hashCode() + HashUtils.combine(this.forceUpdate, this.updateContent.hashCode() * 31, 31);
+        // Uses the getters as equals does; they never return null, so the direct hashCode calls
+        // are safe.
+        return getTitle().hashCode() + HashUtils.combine(this.forceUpdate, getUpdateContent().hashCode() * 31, 31);
     }
 
     @Override
